When the user changes section, destroyNativeAdsOnSectionChange always removes every list and view-pager ad, even those of a type the next section is about to show. Those ads then have to be loaded again. Callers should be able to say which ad screen types survive the section change. Calls that say nothing must remove exactly what they remove today, and fixed-bottom, set-as and full-screen ads must stay untouched.

destroyNativeAdsOnSectionChange walks listOfNativeAds and puts an ad into listOfAdsToRemove when its nativeAdScreenType equals one of nine hard-coded types. The method takes no input, so the caller cannot influence that choice. If the next section shows the category list as well, its CATEGORY_LIST_NATIVE ads are dropped along with everything else, even if they are loaded and still usable. Whoever adds category ads afterwards then probably has to start a fresh load for the same ad IDs.

The caller knows which section comes next, and the manager does not, so the choice belongs in an argument. I add a typesToKeep parameter, a set of NativeAdScreenType that defaults to the empty set. An alternative is to pass the types to remove, but then every caller would have to repeat the nine types and remember to extend its copy when a new list ad appears. With a set of exceptions, the manager still owns the full list, and a forgotten exception only costs a reload.

Adding the exception to the existing chain of nine comparisons would mean wrapping the whole chain in parentheses and joining one more condition to it, which is easy to misread. I therefore move the nine types into a private set, sectionAdScreenTypes, and the condition becomes two membership checks: the type is in sectionAdScreenTypes and not in typesToKeep. The set holds the same nine types as the chain, so the first check accepts the same ads as before.

Take a registry with one CATEGORY_LIST_NATIVE ad, one RINGTONE_LIST_NATIVE ad and one FIXED_BOTTOM_AD ad. At present a call collects the category and ringtone ads and leaves the fixed-bottom ad alone. With no argument the new method does the same, because no type is in the empty set. With setOf(NativeAdScreenType.CATEGORY_LIST_NATIVE) it collects only the ringtone ad. Passing setOf(NativeAdScreenType.FIXED_BOTTOM_AD) gives the same result as passing nothing, since that type is not in sectionAdScreenTypes in the first place. Naming all nine types collects nothing.

AdsManager calls this method without arguments, so the default keeps that call compiling with its present result. The program also contains Java code, which cannot use Kotlin default arguments, so I mark the method @JvmOverloads to keep the version without parameters available there. The comment above the method says that every listed type is removed, so it has to mention the exception. A test should pin down that a call without arguments still removes all nine types, that a kept type stays in the registry without being destroyed while the other eight go, and that fixed-bottom, set-as and full-screen ads survive either way.

@@ -58,6 +58,22 @@
     var nativeAdStateChanges = MutableLiveData<NativeAdStateChanges>()
 
     /**
+     * List and view-pager ad types that belong to a single app section, so a section change may
+     * remove them.
+     */
+    private val sectionAdScreenTypes = setOf(
+        NativeAdScreenType.CATEGORY_LIST_NATIVE,
+        NativeAdScreenType.LIVE_WALLPAPER_LIST_NATIVE,
+        NativeAdScreenType.LIVE_WALLPAPER_VIEWPAGER_NATIVE,
+        NativeAdScreenType.WALLPAPER_LIST_NATIVE,
+        NativeAdScreenType.WALLPAPER_VIEWPAGER_NATIVE,
+        NativeAdScreenType.RINGTONE_LIST_NATIVE,
+        NativeAdScreenType.CALL_SCREEN_LIST_NATIVE,
+        NativeAdScreenType.CALL_SCREEN_VIEWPAGER_NATIVE,
+        NativeAdScreenType.CLASSICAL_MUSIC_LIST_NATIVE
+    )
+
+    /**
      * Stores each new ad and subscribes to it, then runs the load check on the whole input list.
      * Duplicates are compared by ID, so a fresh object with a stored ID is thrown away unused.
      */
@@ -398,21 +414,15 @@
     }
 
     /**
-     * Removes every list and view-pager ad type named below. Fixed-bottom, set-as and full-screen
-     * ads are kept.
-     */
-    fun destroyNativeAdsOnSectionChange() {
+     * Removes the ads of every type in sectionAdScreenTypes, except the types in typesToKeep, which
+     * the next section can go on using. Fixed-bottom, set-as and full-screen ads are always kept.
+     */
+    @JvmOverloads
+    fun destroyNativeAdsOnSectionChange(typesToKeep: Set<NativeAdScreenType> = emptySet()) {
         val listOfAdsToRemove = java.util.ArrayList<BaseNativeAd>()
         for (ad in listOfNativeAds) {
-            if (ad.nativeAdScreenType == NativeAdScreenType.CATEGORY_LIST_NATIVE ||
-                ad.nativeAdScreenType == NativeAdScreenType.LIVE_WALLPAPER_LIST_NATIVE ||
-                ad.nativeAdScreenType == NativeAdScreenType.LIVE_WALLPAPER_VIEWPAGER_NATIVE ||
-                ad.nativeAdScreenType == NativeAdScreenType.WALLPAPER_LIST_NATIVE ||
-                ad.nativeAdScreenType == NativeAdScreenType.WALLPAPER_VIEWPAGER_NATIVE ||
-                ad.nativeAdScreenType == NativeAdScreenType.RINGTONE_LIST_NATIVE ||
-                ad.nativeAdScreenType == NativeAdScreenType.CALL_SCREEN_LIST_NATIVE ||
-                ad.nativeAdScreenType == NativeAdScreenType.CALL_SCREEN_VIEWPAGER_NATIVE ||
-                ad.nativeAdScreenType == NativeAdScreenType.CLASSICAL_MUSIC_LIST_NATIVE
+            if (ad.nativeAdScreenType in sectionAdScreenTypes &&
+                ad.nativeAdScreenType !in typesToKeep
             ) {
                 listOfAdsToRemove.add(ad)
             }
